When the game calls init again before an earlier activation has answered, which happens when its activity is recreated during startup, the earlier activation's late answer still runs in full. It releases the login manager that the newer init just built, creates a new one and a new pay way bound to the old, likely destroyed activity, and sends a second init result to the old listener. Only the latest init should set up the managers and report an init result. Answers that belong to a superseded init should be ignored, so login and pay keep using the current activity.

Today every init call starts its own activation request, and that request's callbacks use the activity and listener captured when that init ran. When the activation succeeds, onRequestSuccess calls onDestroyed on whatever mLoginManager holds. It then creates a new SqLoginManager and a new GooglePayWay from the captured activity and reports the pay way's init result to the captured listener. Nothing checks whether a newer init has started since that request went out.

Take two calls in a row. init(activity1, key, listenerA) is followed by init(activity2, key, listenerB) before the first activation answers. mActivity and mListener now point to activity2 and listenerB. Suppose B's activation answers first. It builds the managers on activity2, and listenerB gets (0, 0). Then A's answer arrives. It destroys B's fresh login manager, builds a new SqLoginManager and GooglePayWay on activity1, and listenerA gets a second (0, 0). From then on login and pay work on the stale activity1, while openActionWebView and reportRoleInfo use mActivity, which is activity2. Even if A answers first, B's later answer still replaces A's managers, which is correct. The trouble comes only when the older answer is the later one.

The cause is that an init's callbacks cannot tell whether their init is still the current one. I plan to number the init calls with a plain counter field. Each init takes the next number into a final local, and each of its callbacks compares that number with the counter before acting. A small private helper does the comparison and logs the dropped callback in the file's existing style, so the four callbacks do not repeat the same three lines.

I also considered comparing the captured activity with mActivity. That fails when the game calls init twice with the same activity, for example to retry. The first, older request would then still be treated as current. A sequence number gives the right answer in every case and costs one int. I do not try to cancel the older request, because the file has no handle on the HTTP call. Ignoring its answer is all this class can do.

The check goes in four places. The first is at the top of onRequestSuccess, before the state check, so a stale success creates no managers and releases nothing. The second and third are in initSuccess and initFail of the pay way listener, because a newer init can start while an older pay way is still initializing. The fourth is in onRequestError. A stale answer sends nothing to any listener, because the newer init reports its own result. The old listener is most likely a destroyed activity anyway. The comment saying the init result comes from the pay way needs a note that this holds only while that init is still the latest.

Some things stay as they are. With a single init, which is what the demo and the tests do, the number always matches, so every result code and path is the same as today. The release of the replaced login manager stays in place and now only ever releases a manager from an older init. The pay way from a stale init whose activation already succeeded is not touched. There is nothing visible in this class to release it with.

The callbacks probably arrive on the main thread, the same thread on which the game calls init. So a plain int is enough and needs no synchronisation. If the HTTP layer turns out to call back on a worker thread, that would need a closer look, but the counter would still only move forward.

A test should call init twice with different activities. It should deliver the first activation's success after the second one's and check three things: the login manager is built on the second activity, the first listener receives no init result, and the second receives exactly one. A second case delivers an error for the older request after a newer init and checks that no (0, 1) reaches either listener. The existing single-init test with a wrong key should still get (0, 1).

@@ -55,6 +55,12 @@
      */
     private SqLoginManager mLoginManager;
     private GooglePayWay mPayWay;
+    /**
+     * Counts init calls. Each init keeps its own number, and its callbacks act only while it is
+     * still the latest, so a late activation from an earlier init cannot replace the managers or
+     * report a result after a newer init has started.
+     */
+    private int mInitSeq;
 
     public static synchronized Platform getInstance() {
         if (sInstance == null) {
@@ -64,10 +70,24 @@
     }
 
     /**
+     * True when a newer init has started since the init numbered initSeq; its callback is then
+     * dropped without touching the managers or any listener.
+     */
+    private boolean isStaleInit(int initSeq, String step) {
+        if (initSeq == mInitSeq) {
+            return false;
+        }
+        SqLogUtil.i("忽略过期的初始化回调: " + step);
+        return true;
+    }
+
+    /**
      * Activates the game on the platform, then creates the login manager and initializes the
      * Google Play pay way. Init succeeds once the pay way has delivered any owned purchases.
      */
     public void init(final Activity activity, String appKey, final SqResultListener listener) {
+        // Each init gets its own number; the callbacks below compare it with the latest one.
+        final int initSeq = ++mInitSeq;
         mActivity = activity;
         mListener = listener;
         SqSdkCommonDataRam.getInstance().setAppKey(appKey);
@@ -93,6 +113,11 @@
         SqChannelHttpUtil.activePlatform(activity, new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
+                // A newer init has taken over: its own activation creates the managers and
+                // reports the init result, so this late answer changes nothing.
+                if (isStaleInit(initSeq, "激活成功")) {
+                    return;
+                }
                 // A nonzero state ends init with a failure (0, 1) and creates no managers.
                 if (response.getState() != 0) {
                     SqLogUtil.e("激活失败: " + response.getMessage());
@@ -116,15 +141,21 @@
                 mLoginManager = new SqLoginManager(activity, mLoginListener);
                 mPayWay = new GooglePayWay();
                 // The init result the game receives comes from the pay way: success gives (0, 0),
-                // failure (0, 1).
+                // failure (0, 1). It is reported only while this init is still the latest.
                 mPayWay.init(activity, new BasePayWay.InitListener() {
                     @Override
                     public void initSuccess() {
+                        if (isStaleInit(initSeq, "支付初始化成功")) {
+                            return;
+                        }
                         listener.onResult(0, 0, null);
                     }
 
                     @Override
                     public void initFail(String msg) {
+                        if (isStaleInit(initSeq, "支付初始化失败")) {
+                            return;
+                        }
                         SqLogUtil.e("支付初始化失败: " + msg);
                         listener.onResult(0, 1, null);
                     }
@@ -133,6 +164,9 @@
 
             @Override
             public void onRequestError(String error) {
+                if (isStaleInit(initSeq, "激活失败")) {
+                    return;
+                }
                 SqLogUtil.e("激活失败: " + error);
                 listener.onResult(0, 1, null);
             }
